Once a server configuration has pushed a timeout, the value sticks in the "Connection_Time" preferences for good. applyConfig ignores zero and negative values. A positive value can only replace the stored one with another positive value. Nothing in the timeout store can bring the built-in defaults back.

Clearing stored timeouts should be possible one at a time or all at once, for example after switching environments or after a bad configuration. When everything is cleared, it should happen in a single preferences write. Callers should also be able to tell whether a setting currently reads a stored value or its default.

Each timeout setting keeps its value in one shared preferences file, under its own key. getValue reads the int under that key. It falls back to defaultValue when nothing is stored or when the stored number fails the validator. saveValue writes through prefs.edit().putInt(key, newValue).apply(), but only if the validator accepts the number. Only those two operations touch the store. There is no path that removes a key.

This matters because of how applyConfig works. It treats a non-positive argument as "not provided" and skips it. Any positive value that differs from the current reading is handed to saveValue. The connection client calls applyConfig with fields of a server response. It then builds its connect, handshake, login and read timeouts from getValue() * 1000.

Suppose a response once set connect to 3. From then on every connection uses 3000 ms. No later response can say "go back to 10" except by sending 10 explicitly. The client itself has no way to forget the override. The value also survives restarts, because it lives in preferences.

I want two levels of reset. A TimeoutSetting should be able to drop its own key. The class as a whole should be able to drop all of its keys. I also want a cheap way to ask whether a setting is overridden. That lets the client decide whether a reset is worth doing, or report which timeouts came from the server.

I considered giving applyConfig a sentinel value that means "reset". That would change the meaning of numbers the server already sends. Today 0 or below means "leave alone", and the server side probably relies on that. So the reset has to be an explicit local operation, separate from applyConfig.

For the single setting, reset() checks prefs.contains(key) first, then issues edit().remove(key).apply(). The contains check avoids scheduling a disk write when there is nothing to remove. After reset(), getValue takes the same path as for a key that never existed, so it returns defaultValue.

isOverridden() returns true only when the key exists and the stored int passes the validator. That matches getValue exactly. A stored value that fails the validator already reads as the default, so calling it an override would be misleading. A stored value equal to the default still counts as overridden, because getValue really is reading the stored entry. I say that plainly in the doc comment.

For the class-wide reset, I keep an array of all seven settings in declaration order: connect, handshake, login, heartbeat, subscribe, http back conn and http back read. resetAll() walks the array. It opens one editor on the first setting that actually has a key stored and removes every stored key through that editor. It applies once at the end, or not at all when nothing is stored.

One editor is enough because of how the constructor works. Every setting calls context.getSharedPreferences("Connection_Time", Context.MODE_PRIVATE), so they all share one file. Android hands back the same SharedPreferences object for the same name, so an editor from any setting's prefs can remove any setting's key. The constructor comment already says the settings are told apart only by key. I extend it to say that resetAll depends on this, so nobody later moves a setting to its own file without noticing.

The array must be declared after the seven setting fields. Static initialisers run in textual order, and an array built earlier would capture nulls. I also make it private, so nobody outside can swap entries in or out. hasOverrides() is a small loop over the same array that asks isOverridden() on each setting. It lets a caller skip resetAll when every setting is already at its default.

A couple of examples. Suppose "connect" holds 3 and "heartbeat-interval" holds 30. Today connectSetting.getValue() returns 3 and heartbeatSetting.getValue() returns 30, and nothing short of new positive numbers from the server changes that. After resetAll(), both keys are gone, so the reads return 10 and 10. A later applyConfig with connect 10 writes nothing, because 10 equals the current reading. That is fine: the effective value is already 10.

Second example: "login" holds 0, maybe from an older build. getValue returns 10, isOverridden() returns false and hasOverrides() ignores it. But prefs.contains("login") is true, so resetAll still removes the key. A lone loginSetting.reset() removes it too. That cleans up invalid entries as a side effect.

Nothing else changes. saveValue, getValue, applyConfig, the validator, the defaults, the key names and the file name all stay as they are. Callers that use getValue() or applyConfig behave exactly as before. The file's header comment says reads fall back to defaults and describes which values applyConfig writes, so I add a sentence describing the new reset paths.

A test should check that resetAll with nothing stored performs no write. After storing connect 3 and heartbeat 30, it should show one apply that leaves all seven reads at their defaults. isOverridden() should be true for a stored 10 on connect but false for a stored 0 on login. reset() on one setting should leave the others untouched. hasOverrides() should be false right after resetAll.

@@ -3,7 +3,9 @@
  * own key. A value is accepted only if it is between 1 and 100 inclusive. Reads fall back to the
  * setting's default when nothing valid is stored. applyConfig writes only values that are positive
  * and differ from the current reading. The static fields read SdkHolder.getContext() when the
- * class is first used, so a context has to be set by then.
+ * class is first used, so a context has to be set by then. Stored values can be dropped again,
+ * one setting at a time with TimeoutSetting.reset or all together in one write with resetAll, after
+ * which the defaults apply until applyConfig stores something new.
  */
 package connection.client.config;
 
@@ -44,6 +46,52 @@
 
 
     public static final TimeoutSetting httpBackReadSetting = new TimeoutSetting(SdkHolder.getContext(), "http_back_read_timeout", 100, PERCENT_RANGE_VALIDATOR);
+
+    /**
+     * Every setting above, in declaration order. Must stay below them so none of them is null here.
+     */
+    private static final TimeoutSetting[] ALL_SETTINGS = {
+            connectSetting,
+            handshakeSetting,
+            loginSetting,
+            heartbeatSetting,
+            subscribeSetting,
+            httpBackConnSetting,
+            httpBackReadSetting
+    };
+
+    /**
+     * Removes every stored timeout in a single write, so each setting reads its default again.
+     * Stored entries that fail the validator are removed as well. Nothing is written when no
+     * setting has a stored entry.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = null;
+        for (TimeoutSetting setting : ALL_SETTINGS) {
+            if (!setting.prefs.contains(setting.key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = setting.prefs.edit();
+            }
+            editor.remove(setting.key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns true when at least one setting reads a stored value instead of its default.
+     */
+    public static boolean hasOverrides() {
+        for (TimeoutSetting setting : ALL_SETTINGS) {
+            if (setting.isOverridden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -90,6 +138,7 @@
 
         public TimeoutSetting(Context context, String key, int defaultValue, Predicate<Integer> validator) {
             // Every setting opens the same preferences file and is told apart only by its key.
+            // resetAll relies on this to remove all keys through one editor.
             prefs = context.getSharedPreferences("Connection_Time", Context.MODE_PRIVATE);
             this.key = key;
             this.defaultValue = defaultValue;
@@ -106,6 +155,18 @@
 
 
         /**
+         * Removes the stored value so getValue returns the default again. Does nothing when no
+         * value is stored.
+         */
+        public void reset() {
+            if (!prefs.contains(key)) {
+                return;
+            }
+            prefs.edit().remove(key).apply();
+        }
+
+
+        /**
          * A stored value that fails the validator reads as the default, the same as a missing one.
          */
         public int getValue() {
@@ -115,6 +176,15 @@
             }
             return value;
         }
+
+
+        /**
+         * True when a stored value passes the validator, so getValue reads it rather than the
+         * default. A stored value equal to the default still counts as an override.
+         */
+        public boolean isOverridden() {
+            return prefs.contains(key) && validator.test(prefs.getInt(key, defaultValue));
+        }
     }
 
 }
